StringArgCall always produces a String or null, yet it is declared as a raw Function0, so invoke() is typed as Object. Any caller that wants the text must cast the result. A caller that only needs one result must still build an instance and call invoke() on it. The class should show its real result type, so that invoke() returns a String. It should also offer a one-step way to run the target for a string and a selector. Existing callers that treat the result as a plain Object must keep working unchanged.

StringArgCall binds one String to an int selector and implements the raw kotlin Function0. Its invoke() switches on the selector and sends the string to one of thirty targets. Selector 0 reaches BrazeInternalLocationApi.g after the switch. Selectors 1 to 28 have their own cases, and anything else goes to a_2.d through default. Every branch assigns its result back into the local String str and returns it. The comment at the top of invoke() says this plainly: every target must return a String, and callers receive a String or null, "even though invoke() is typed as Object".

That comment describes the gap I want to close. The compiler already holds every target to a String result, because each assignment goes into str. None of that shows in the signature. A caller sees Function0 with a raw type parameter and an Object from invoke(), and has to cast the value back to String. The cast can never fail, so it is only noise. It also hides from readers that the class always yields text.

The simplest honest fix is to give the interface its type argument. With implements Function0<String>, the overriding method can be declared as public final String invoke(). Java allows the covariant return, and the body needs no change, since every branch and the fall-through after the switch already return the String str. The compiler emits the erased Object invoke() bridge, so code that holds a raw Function0, or a Function0<?>, and stores the result in an Object still compiles and runs. The class is final, so no subclass can break when the override's return type narrows.

One option is to leave invoke() typed as Object and add a separate invokeString() that runs the switch, with invoke() delegating to it. That adds a second name for the same operation and leaves the interface type raw. Generic code that takes a Function0<String> still could not accept a StringArgCall without an unchecked conversion. The type argument solves both problems at once, so I prefer it.

The second part of the request is a one-step entry point. Some callers probably want a single result for a string and a selector and have no use for a reusable function object. I will add a static call(String string, int n) that builds the instance and returns its invoke(). The parameter names and order match the constructor, so the string comes first and the selector second. The method adds no new behaviour. It cannot drift from invoke(), because it goes through the same switch.

I am not adding a separate range check to call(). Out-of-range selectors such as 29 or -3 reach a_2.d through default today, and the request is about typing, not about rejecting selectors. If call() threw for those values while the constructor accepted them, the two paths would disagree. So call("x", -3) and new StringArgCall("x", -3).invoke() must give the same value, which is whatever a_2.d returns for "x".

Nulls need no special handling. The comment already allows null results, and a String return type allows null as well. A null argument is passed through to the chosen target exactly as it is now, whether it comes through the constructor or through call(). Any exception a target throws still propagates unchanged, because there is no wrapping.

Case 7 is the one branch whose call looks odd: g0.a((Object)str). The explicit cast picks an overload that takes Object, but its result is still assigned to the String str. That branch therefore already compiles against a String-returning g0.a, and typing invoke() as String changes nothing there. The comment before case 7 still holds, because the overload choice is untouched.

Two comments have to change. The file header describes the class as a "Kotlin Function0 whose invoke() sends the string…". I will add that it is typed as Function0<String> and mention the static call, so readers can find it. The comment inside invoke() ends with "even though invoke() is typed as Object", which becomes false. I will rewrite it to say that the String result is what allows invoke() to be declared as returning String, and that the raw, erased view still returns the same value through the bridge.

Here are two examples. With selector 24 and argument "abc", the code today returns, as an Object, the value UtilityHelpers.concatStrings gives for "Unable to enrich from source " and "abc", and a caller needs a cast to read it as text. Afterwards the same value comes back typed as String, from both new StringArgCall("abc", 24).invoke() and StringArgCall.call("abc", 24). With selector 0 and argument "loc", both today and afterwards the switch takes the empty case 0 and control falls to BrazeInternalLocationApi.g("loc"). Only the declared type of the result changes, from Object to String.

Binary compatibility is the main risk, and the bridge method covers it. Code compiled against the old class calls invoke() with descriptor ()Ljava/lang/Object;. That method still exists as the synthetic bridge and forwards to the String version. Source that writes Object o = f.invoke() still compiles. Source that writes (String) f.invoke() still compiles, and the cast is now redundant. The public fields argument and selector and the constructor keep their names and order.

A test should pin down three things. First, for a selector that goes to UtilityHelpers, such as 26 with "id-1", invoke() and call() return equal Strings. Second, an out-of-range selector such as -3 reaches the default target through both paths. Third, assigning an instance to a Function0<String> variable and to a raw Function0 variable gives the same value from invoke() in both cases. That last check confirms the bridge keeps the old Object-typed view working.

@@ -2,6 +2,8 @@
  * Binds one String to a selector as a Kotlin Function0 whose invoke() sends the string through one
  * of thirty targets and returns what comes back. Most targets are Braze manager, model and banner
  * helpers. Three of them instead hand fixed wording and the string to UtilityHelpers.
+ * The function is typed as Function0<String>, so invoke() hands back a String without a cast,
+ * and call(string, selector) runs one target without keeping an instance around.
  */
 package net.sydalor.android.de;
 
@@ -24,7 +26,7 @@
 
 import net.sydalor.android.brazecall.UtilityHelpers;
 
-public final class StringArgCall implements Function0 {
+public final class StringArgCall implements Function0<String> {
     public final String argument;
     public final int selector;
 
@@ -33,11 +35,20 @@
         this.argument = string;
     }
 
+    /*
+     * Runs the target for the given selector once and returns its String result. The result is
+     * the same as new StringArgCall(string, n).invoke(), including for selectors outside 0 to 28,
+     * which reach the default target just as they do through invoke().
+     */
+    public static String call(String string, int n) {
+        return new StringArgCall(string, n).invoke();
+    }
+
     @Override
-    public final Object invoke() {
+    public final String invoke() {
         // Each result is stored back into the String local str, so every target must return a
-        // String. Callers therefore receive a String or null, even though invoke() is typed as
-        // Object.
+        // String. That is what lets invoke() be declared as returning String; callers receive a
+        // String or null. Code holding a raw Function0 still gets the same value as an Object.
         int index = this.selector;
         String str = this.argument;
         // Selectors 1 to 28 have their own cases. Selector 0 leaves the switch through its empty
